The metamodel strings stay in whatever language was the JVM default when the first one was requested. If the default locale changes later in the session, names and prefixes still come from the old language. Lookups should follow the current default locale, so the UI does not mix languages.

getBundle stores the first bundle it finds in the static field instance and returns it for the rest of the JVM's life. The default locale is consulted only while that field is null, so whichever class asks for a string first decides the language for everyone. The existing comment admits this. Since get goes through getBundle, every string lookup inherits the stale choice.

I want the lookup to happen on each call and the field to go. Another option is to remember the locale beside the bundle and compare the two, but that means two static fields that have to change together, and without locking another thread could see a new locale paired with an old bundle. ResourceBundle.getBundle already caches by base name, locale and loader, so the field repeats work the platform does. A repeated call costs a cache lookup, which is acceptable for display strings.

Take a first call under Locale.ENGLISH. There is a JavaMetamodelResources_en, so that bundle is chosen. If the default then becomes Locale.ROOT, the present code still returns the English bundle and getLocale() on it gives "en"; with the new lookup the base bundle comes back and getLocale() gives an empty string. The English class adds no entries of its own, so this pair differs only in the bundle, not in the text. Visible text changes when a translated bundle with its own entries is installed, which is probably the case for some languages.

A caller that keeps the returned bundle still holds the old language, so the Javadoc should say that the result matches the locale at the time of the call. Callers also should not count on always getting the same object, because the platform cache may drop entries. A missing key still raises MissingResourceException, and the comment in get should say which locale is meant. A test should change the default locale between two getBundle calls, check getLocale() on each result, and restore the default afterwards.

@@ -10,20 +10,15 @@
  */
 public class JavaMetamodelResources extends ListResourceBundle {
 
-  private static ResourceBundle instance;
-
   /**
-   *
-   * Gets the resource bundle used to store strings related to this model's metaelements.
+   * Gets the resource bundle used to store strings related to this model's metaelements. The bundle
+   * matches the default locale at the time of the call, so a caller that holds on to it does not
+   * see a later change of locale.
    */
   public static final ResourceBundle getBundle() {
-    // The locale is fixed on the first call. A later change of the default locale does not reload
-    // the cached bundle.
-    if (instance == null) {
-      // The particular ResourceBundle being returned depends on the Locale used by the JVM.
-      instance = ResourceBundle.getBundle("oracle.bm.umljava.metamodel.res.JavaMetamodelResources");
-    }
-    return instance;
+    // The particular ResourceBundle being returned depends on the Locale used by the JVM.
+    // ResourceBundle keeps its own cache per locale, so nothing is held here.
+    return ResourceBundle.getBundle("oracle.bm.umljava.metamodel.res.JavaMetamodelResources");
   }
   
   /**
@@ -33,8 +28,8 @@
    * @return the string associated with the key.
    */
   public static String get(String key) {
-    // getString throws MissingResourceException for a key missing from both the chosen locale and
-    // this base bundle.
+    // The lookup follows the default locale at the time of the call. getString throws
+    // MissingResourceException for a key missing from both that locale and this base bundle.
     return getBundle().getString(key);
   }
 
